The car registration date can only be set to today or later, because its row gets the same limit as the insurance dates. Most cars being signed up were registered in the past, so drivers cannot enter the true date. Let the registration row accept any date up to and including today, and no future one. The two insurance rows should keep accepting today onwards.

All three date rows open the same DatePickerDialog, and that one instance has its minimum set to today. For the insurance rows that limit is sensible, since those dates presumably describe cover that is still running. For the registration row it is backwards: a car is registered before its owner signs up as a driver, so the true date is nearly always the one the dialog refuses. The only past date that can reach the field is one set in code, as FillInInfoActivity does from a stored profile, and a driver who wants to correct such a value cannot pick another past date.

Take 10 May 2024 as today and a car registered on 5 March 2019. At present the minimum is 10 May 2024, so March 2019 cannot be chosen, while 11 May 2024 can be, although it makes no sense as a registration date. With the limit turned round for that row, 5 March 2019 can be chosen and the listener builds "2019-3-5" in the same unpadded format as now. 11 May 2024 is refused for registration but still accepted for both insurance rows, whose minimum does not move. Today itself is valid in every row, because it is the minimum for one kind and the maximum for the other.

The obvious alternative is to keep the single picker and swap its limits on each tap. I don't like that, because the dialog object is reused and probably remembers its last selection. After picking 2019 for registration, the insurance row could open on a date below its own minimum, and whether that gets corrected depends on the date picker library. Clearing a limit is also awkward: I would have to invent a far-off date to stand for "no limit". A second picker, registerDatePicker, avoids both problems, since each instance gets one limit when the view is created and never changes it. A side effect is that a registration pick no longer influences where the insurance picker opens.

What happens after a pick should not fork, so I pull the lambda out into a local dateListener and hand it to both pickers. The tag passed to show still decides which field is filled, so the registration row must keep "carRegister" even though its picker serves only that field. Both pickers start on today, which lies inside either range. One Calendar holding today can supply the minimum and the maximum. The class comment and the field comment both speak of one shared picker, so they need to be brought into line.

A test should pin down the boundaries: yesterday and today selectable for registration and tomorrow not, and the reverse around today for each insurance row. It should also check that a registration pick reaches setCarRegistDate and its own text view, because a wrong tag would send the date to another field or to none. The check that enables Next needs no change, as it still runs at the end of the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Collects the car step of sign-up. Brand, model, colour and plate number are typed in, the seat
- * count comes from a dialog, the plate area from a province selector, and three dates from one
- * shared date picker. Each change is forwarded to the RegisterInfoListener host and followed by
+ * count comes from a dialog, the plate area from a province selector, the registration date from
+ * its own date picker, and the two insurance dates from a shared one. Each change is forwarded to
+ * the RegisterInfoListener host and followed by
  * updateNextButton, which makes Next clickable only when all nine inputs are filled. Next asks the
  * host to advance. callback is set in onAttach, which runs before onCreateView uses it, and the
  * bound views are valid only between onCreateView and onDestroyView.
@@ -81,10 +82,15 @@
      */
     RegisterInfoListener callback;
     /**
-     * One picker serves all three date fields; the tag passed to show decides which field a pick
-     * updates.
+     * Serves both insurance dates, from today onwards; the tag passed to show decides which field
+     * a pick updates.
      */
     private DatePickerDialog datePicker;
+    /**
+     * Serves the registration date, up to and including today. It shares the listener of
+     * datePicker, so it needs a tag too.
+     */
+    private DatePickerDialog registerDatePicker;
     private ProvinceShortSelector provinceSelector;
     private Unbinder unbinder;
     /**
@@ -128,9 +134,7 @@
 
         //Init Date Pickers
         final ZonedDateTime now = ZonedDateTime.now();
-        // The picker opens on today. Its months are zero-based, which is why one is subtracted
-        // from ZonedDateTime's 1-based month value.
-        datePicker = DatePickerDialog.newInstance((dialog, year, monthOfYear, dayOfMonth) -> {
+        final DatePickerDialog.OnDateSetListener dateListener = (dialog, year, monthOfYear, dayOfMonth) -> {
             // Shifts the month back to 1-based without zero padding, e.g. month index 0 and day 5
             // end in "-1-5".
             final String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
@@ -151,12 +155,19 @@
                     break;
             }
             updateNextButton();
-        }, now.getYear(), now.getMonthValue() - 1, now.getDayOfMonth());
-        // Sets the minimum to today, so earlier dates cannot be picked; Calendar months are
-        // zero-based too.
-        final Calendar minDate = Calendar.getInstance();
-        minDate.set(now.getYear(), now.getMonthValue() - 1, now.getDayOfMonth());
-        datePicker.setMinDate(minDate);
+        };
+        // Both pickers open on today. Their months are zero-based, which is why one is subtracted
+        // from ZonedDateTime's 1-based month value.
+        datePicker = DatePickerDialog.newInstance(dateListener,
+                now.getYear(), now.getMonthValue() - 1, now.getDayOfMonth());
+        registerDatePicker = DatePickerDialog.newInstance(dateListener,
+                now.getYear(), now.getMonthValue() - 1, now.getDayOfMonth());
+        // Today is the earliest insurance date and the latest registration date; Calendar months
+        // are zero-based too.
+        final Calendar today = Calendar.getInstance();
+        today.set(now.getYear(), now.getMonthValue() - 1, now.getDayOfMonth());
+        datePicker.setMinDate(today);
+        registerDatePicker.setMaxDate(today);
 
         // Reports the initial area text so the host has a value even if the province is never
         // changed.
@@ -235,7 +246,7 @@
     public void onSelectDate(final View v) {
         switch (v.getId()) {
             case R.id.select_car_register_date:
-                datePicker.show(getActivity().getFragmentManager(), "carRegister");
+                registerDatePicker.show(getActivity().getFragmentManager(), "carRegister");
                 break;
             case R.id.select_tci_date:
                 datePicker.show(getActivity().getFragmentManager(), "tci");
